Confirming a cover copies the chosen picture into the result directory under the picture's own file name. Two different pictures that share a name therefore end up at the same path, so a path handed back earlier can come to stand for another cover. Please give each newly copied cover a name of its own there, leaving files that already have the name alone. The plain name should still be used when it is free, and the extension must survive. If the chosen cover already lies in the result directory, return it as it is, without another copy.

On tick, onEndClick takes the static coverPath, and if the file exists it builds dest from the result directory and file.getName(). Nothing looks at whether dest is already taken. The file name is the only thing that tells one result from another, and a file name says nothing about which directory the picture came from.

Take a result directory of /r that starts empty. Confirming /a/cover.jpg gives /r/cover.jpg. Confirming /b/cover.jpg later also gives /r/cover.jpg, so whoever kept the first path now holds a path that is meant for the second picture. FileUtils2.copyFile probably overwrites its target, in which case the first cover is lost; if it refuses instead, the second tick returns the wrong picture. Either way the outcome is bad, and I don't need to know which one applies to see that the destination has to differ.

There is a second case in the same lines. After a copy, the static field is updated to the copied path, as the comment there says, and it outlives this screen because it is static. If the screen is confirmed again without a new choice, coverPath is probably still /r/cover.jpg, and dest works out to /r/cover.jpg too. The present code then asks copyFile to copy a file onto itself, which is at best wasted work and at worst truncates the picture. It matters even more once names are made distinct: a naive search for a free name would see that /r/cover.jpg exists and produce a pointless second file on every such confirmation.

So I want the choice of destination in one helper, resolveResultFile, with two rules. If the plain destination has the same absolute path as the source, that is the answer. Otherwise it starts from the plain name and counts up from 1 until it finds a name that does not exist. onEndClick then copies only when the resulting path differs from the source's absolute path. With the example above, /a/cover.jpg still gives /r/cover.jpg, /b/cover.jpg gives /r/cover-1.jpg, a third cover.jpg from elsewhere gives /r/cover-2.jpg, and confirming /r/cover.jpg again gives /r/cover.jpg with no copy.

I considered a timestamp or a random name for every copy. That would be shorter, but it changes the result even when there is no clash, and anyone who expects the picture's own name would lose it for no gain. Deleting the old file first is no use either, since the old file is exactly what should be kept. Comparing contents to reuse an identical copy would save some space, but it means reading both files inside the click handler, and I don't think that is worth it here.

The number has to go before the extension, because whatever loads the cover may well go by it. numberedName splits at the last dot, so my.cover.png becomes my.cover-1.png. A name without a dot, such as cover, becomes cover-1. A dot in first position is not treated as the start of an extension, so .cover becomes .cover-1 rather than a name that begins with the hyphen.

The same-file check compares absolute paths, not canonical ones. Canonical paths would also recognise a directory reached through a link, but getCanonicalPath can throw IOException and would need handling in a click handler. When the two spellings differ, the helper finds the name taken and makes a numbered copy, which costs a little space and harms nothing. The gap between exists and the copy is not a practical concern as long as covers are confirmed one tap at a time. The visible cost of the whole approach is that choosing the same source picture again leaves another numbered file behind, so the result directory can hold more files than before; whether something clears it still has to be checked.

For callers little moves. CoverSelectorFragment builds this proxy with itself and a view id, and SelectCoverBottomBarPresenter takes it in its constructor; neither touches the destination name, and I leave the constructor alone. The path that reaches the static field is still an absolute path inside the result directory; only its last part may now carry a number. The class comment and the one on onEndClick describe the copy, so both should mention the new rule, and the inline remark that the copy keeps the source's name is no longer always true and has to go.

A test should pin down the free name, one clash and two clashes in a row, with the bytes of the earlier files unchanged afterwards. It should also cover a source already inside the result directory, checking that the path comes back the same and that no extra file appears, and the three name shapes: with an extension, without one, and with a leading dot.

@@ -1,6 +1,7 @@
 /*
  * Drives the bar of the cover-selection screen through a close/tick adapter. Tick copies the
- * chosen cover file into the result directory, then finishes the activity with RESULT_OK,
+ * chosen cover file into the result directory under a name not yet taken there (a cover that
+ * already lies there is used as it is), then finishes the activity with RESULT_OK,
  * returning the path and horizontal offset. Close calls the presenter's popEditVideo. The cover
  * path and offset are shared as static fields on the presenter class rather than held here.
  */
@@ -25,6 +26,11 @@
 public class SelectCoverBottomBarViewProxy extends ViewProxy<SelectCoverBottomBarPresenter,
         TopBarView> {
 
+    /**
+     * Stands between the cover's name and the number added when that name is taken.
+     */
+    private static final String COPY_NUMBER_SEPARATOR = "-";
+
     public CloseTickTopBarAdapter mEditBottomBarAdapter;
 
     public SelectCoverBottomBarViewProxy(BaseFragment parentFragment,
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 把封面复制到结果目录后带着路径和偏移量返回
+     * 把封面复制到结果目录后带着路径和偏移量返回，不覆盖目录中已有的同名封面
      */
     private void onEndClick(View v) {
         String coverPath = SelectCoverBottomBarPresenter.coverPath;
@@ -56,10 +62,13 @@
         if (coverPath != null) {
             File file = new File(coverPath);
             if (file.exists()) {
-                // The copy keeps the source file's name inside the result directory.
-                File dest = new File(CacheDirs.getResultDir().getAbsolutePath(), file.getName());
+                File dest = resolveResultFile(file);
                 String content = dest.getAbsolutePath();
-                FileUtils2.copyFile(coverPath, content);
+                // A cover confirmed earlier already lies in the result directory and must not
+                // be copied onto itself.
+                if (!content.equals(file.getAbsolutePath())) {
+                    FileUtils2.copyFile(coverPath, content);
+                }
                 coverPath = content;
                 // Updating the static field makes the extra below, and any later reader, use the
                 // copied path.
@@ -76,6 +85,39 @@
         mPresenter.getAttachActivity().finish();
     }
 
+    /**
+     * Finds the place of a cover in the result directory. The source's own name is used when it
+     * is free, otherwise the first free numbered one. A source that already lies in the result
+     * directory is its own place.
+     */
+    private static File resolveResultFile(File source) {
+        String resultDir = CacheDirs.getResultDir().getAbsolutePath();
+        String name = source.getName();
+        File dest = new File(resultDir, name);
+        if (dest.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return dest;
+        }
+        int number = 1;
+        while (dest.exists()) {
+            dest = new File(resultDir, numberedName(name, number));
+            number++;
+        }
+        return dest;
+    }
+
+    /**
+     * Puts the number before the extension, so that "cover.jpg" becomes "cover-1.jpg". A leading
+     * dot does not start an extension.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        String suffix = COPY_NUMBER_SEPARATOR + number;
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     @Override
     public void setListener() {
         mView.setOnEndClickListener(v -> onEndClick(v));
